The cached session config is hard to diagnose from logcat. The only thing reported today is a failed write, and that message has no stack trace. Nothing shows when the cached copy is refreshed, that the first read blocks the caller or for how long, that reading the store failed, or why a config was judged expired. Please make these events traceable under the existing log tag, with the update time and max age where they are known. Returned values, thrown exceptions and the existing warning text must stay as they are.

This class has three jobs that can go wrong quietly: it mirrors the store into `cachedConfig`, it falls back to a blocking read when the mirror is still empty, and it decides whether the config has expired. At present the only call to `Log` sits in the `IOException` handler of `updateConfigValues`. If a session runs with a stale config, logcat cannot tell me whether the value was never refreshed, never written, or simply still within its max age.

The collector is the least visible part. It runs in a launched coroutine, and an `IOException` from `dataStore.data` ends the collection without any message from this class, after which `cachedConfig` is no longer refreshed from there. I want a debug line for each refresh and an error line when the collection stops. The handler must rethrow, because swallowing the exception would change how the coroutine fails. I catch only `IOException`, as `updateConfigValues` already does. A broader catch would also report ordinary cancellation as an error.

In `getConfig`, the `runBlocking` call holds the calling thread until the store delivers its first value. That cost deserves a message before the read and one after it with the elapsed time. If only the first message appears, the read hung or failed. I measure with `System.nanoTime()` rather than `timeSource`, since `isConfigExpired` uses `timeSource` at a resolution of seconds and that is too coarse here. An `IOException` from this read is logged and rethrown, so the caller still receives it. The loop around `compareAndSet` gets no logging, because a message inside a spin loop would only be noise.

`isConfigExpired` folds two different reasons into one boolean expression. With `updatedAt` null it returns true, and with `updatedAt` 1000, `maxAgeSeconds` 3600 and a current time of 4600 it also returns true, so the two cases look identical from outside. I split the expression into an early return for missing fields and a comparison of a named age. The null case still returns true without asking `timeSource` for the time, just as the short-circuit does now, but it also logs which field is null. The second case logs an age of 3600 s against a max age of 3600 s with `expired=true`. At a current time of 4599 the age is 3599, and the result is false both before and after.

I log the fresh verdict as well as the expired one. If the device clock moves backwards, the age becomes negative and the config counts as fresh for longer than intended. A negative number in the message exposes that at once, whereas logging only expiry would hide it. I do not change the verdict itself.

For writes, I keep the text of the existing warning so that searches for it still match, and I pass `ex` as the throwable to get the stack trace and any cause. The exception's own description then appears twice, which I accept. A successful write gets a debug line too. The refresh message alone is not enough, because the store probably does not emit again when the written value equals the current one.

The tag is now needed in several places, so it becomes a constant with the same value. The refresh, the blocking read and the write all describe a config in the same way, so a small private helper builds that text. It prints only `updatedAt` and `maxAgeSeconds`, the two fields that decide expiry, rather than the whole object. The constructor and method signatures stay the same, so `SessionController`, which is handed a `RemoteSessionConfigs`, needs no change.

Tests should pin the expiry boundary at ages 3599 and 3600, the null cases, and that an `IOException` from the first read still reaches the caller. It still has to be checked that existing unit tests run with a working `Log`, because ordinary successful paths now call it as well.

@@ -36,14 +36,32 @@
 
         // Keep the cached value in sync with the stored one
         CoroutineScope(backgroundContext).launch {
-            this@RemoteSessionConfigs.dataStore.data.collect { cachedConfig.set(it) }
+            try {
+                this@RemoteSessionConfigs.dataStore.data.collect {
+                    cachedConfig.set(it)
+                    Log.d(TAG, "Cached config refreshed: ${describe(it)}")
+                }
+            } catch (ex: IOException) {
+                Log.e(TAG, "Config collection stopped, the cached value is no longer refreshed", ex)
+                throw ex
+            }
         }
     }
 
     fun getConfig(): SessionConfigs {
         if (cachedConfig.get() == null) {
+            Log.d(TAG, "No cached config yet, blocking on a read of the store")
+            val startNanos = System.nanoTime()
             // The compareAndSet installs this value only if the cache is still empty.
-            val configs = runBlocking(Dispatchers.Unconfined) { dataStore.data.first() }
+            val configs =
+                try {
+                    runBlocking(Dispatchers.Unconfined) { dataStore.data.first() }
+                } catch (ex: IOException) {
+                    Log.e(TAG, "Blocking read of config values failed", ex)
+                    throw ex
+                }
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(TAG, "Blocking read took $elapsedMillis ms: ${describe(configs)}")
 
             while (!cachedConfig.compareAndSet(null, configs) && cachedConfig.get() == null) {
             }
@@ -57,15 +75,33 @@
 
         // A missing updatedAt or maxAgeSeconds counts as expired; e.g. updatedAt 1000 with max age
         // 3600 expires once now reaches 4600.
-        return updatedAt == null || maxAgeSeconds == null || timeSource.now().seconds - updatedAt >= maxAgeSeconds
+        if (updatedAt == null || maxAgeSeconds == null) {
+            Log.d(TAG, "Config incomplete, expired=true: updatedAt=$updatedAt, maxAgeSeconds=$maxAgeSeconds")
+            return true
+        }
+
+        // A negative age means that the clock is behind the time of the last update.
+        val ageSeconds = timeSource.now().seconds - updatedAt
+        val expired = ageSeconds >= maxAgeSeconds
+        Log.d(TAG, "Config age $ageSeconds s, max age $maxAgeSeconds s, expired=$expired")
+        return expired
     }
 
     suspend fun updateConfigValues(configs: SessionConfigs) {
         try {
             dataStore.updateData { configs }
+            Log.d(TAG, "Config values written: ${describe(configs)}")
         } catch (ex: IOException) {
             // Only IOException is caught, and the cached copy keeps its previous value.
-            Log.w("FirebaseSessions", "Failed to update config values: $ex")
+            Log.w(TAG, "Failed to update config values: $ex", ex)
         }
     }
+
+    private companion object {
+        const val TAG = "FirebaseSessions"
+
+        /** Formats the fields that decide expiry, for log messages. */
+        fun describe(configs: SessionConfigs): String =
+            "updatedAt=${configs.updatedAt}, maxAgeSeconds=${configs.maxAgeSeconds}"
+    }
 }
